Tracing treats every response status from 400 up as a failure: the span is marked failed and the error count goes up. Some requests get such a status as a normal answer, for example an existence check that receives 404, so healthy traffic inflates the error figures and hides real failures. A caller should be able to write `expectStatus(HttpStatusCode.NotFound)` while building a request, with one or more statuses, and repeated calls should add up. A declared status must neither fail the span nor count as an error. Everything else stays as it is, including all requests that declare nothing.

The response hook decides what a failure is with the comparison `status >= 400`, and it does so twice. The first check guards `setStatus` and the `error.type` attribute on the span, the second guards `incrementErrorCount` on the recorder. Neither check looks at anything except the number, so the hook has no way to learn that a request was sent in the knowledge that it might well come back with an error status.

That matters for calls where an error status is an answer. An existence check that gets 404 has done its job, and so has a conditional write that gets 412. Today both produce a failed span and one more error in the metrics. The more often such calls run, the less the error figures say about the health of the service, and a real fault is harder to spot among them.

Only the code that builds the request knows which statuses it is prepared for, so the declaration belongs on `HttpRequestBuilder`. I add an extension, `expectStatus`, that takes one or more `HttpStatusCode` values and stores their numeric codes in the request's attributes under a private key. Ktor carries the request's attributes over to the call, and the response hook already reads from an `attributes` value at that stage, so no new channel between the two sides is needed.

The obvious alternative is a set of tolerated statuses for the whole client. I decide against it because the same status means different things on different requests: a 404 on an existence check is fine, while a 404 on a fixed endpoint points to a wrong path or a broken deployment. A client-wide list would silence both. It would also need an extra constructor parameter or a new setting, whereas the per-request form leaves `TracingResponseHook`'s parameters alone. Another file of the program constructs both hooks directly, so that is worth keeping.

In the hook I compute the decision once, as `failed`: the status is at least 400 and is not among the declared codes. Both the span block and the error count then use that value. With two separate conditions, someone could later adjust one and forget the other, and the span and the metrics would disagree about the same response.

Take a 404 on a request that declares nothing. Under the present lines the span gets the status "HTTP 404" and `error.type` "404", and `incrementErrorCount` receives 404 and "404". Under the new lines the attribute is missing, `orEmpty()` gives an empty set, `failed` is true, and exactly the same calls follow. That is the case for every existing request, so nobody's figures move until they opt in.

Now take the same 404 on a request that called `expectStatus(HttpStatusCode.NotFound)`. The stored set is {404}, `failed` is false, and the span gets neither the failed status nor `error.type`, while the error count stays put. The span still carries `http.response.status_code` 404, because that attribute is set before the decision and does not depend on it. If the same request gets 500 instead, 500 is not in the set, so the response is still recorded as a failure.

The timing and size metrics should not change for a declared status. An expected 404 is still a round trip that took time, and `recordResponseTime` and `recordResponseSize` both receive the status, so whoever reads those figures can separate it out. Of the recorder calls, only `incrementErrorCount` depends on `failed`.

Two details of the extension need care. A request may be put together in several steps, for instance by a shared helper and then by the individual call, so a second `expectStatus` must add to the first and not replace it. I therefore read the existing set and store its union with the new codes. Declaring a status below 400 has no effect, since the comparison with 400 already rules it out as a failure, and I see no reason to reject it with an exception.

The name sits close to Ktor's `expectSuccess`, so the documentation has to say that this setting concerns tracing only. It does not alter the response, and it does not stop a client that validates responses from throwing on a 404. The file's opening comment and the description of `TracingResponseHook` also need correcting. The first describes the shared keys without mentioning a value supplied by the caller, and the second says that any 4xx or 5xx marks the span failed, which no longer holds without exception.

A test should pin down four cases with a recording tracker and metrics recorder. An undeclared 404 gives a failed span and one error. A declared 404 gives neither, but keeps its status code attribute and its timing. A 500 on a request that declares only 404 is still a failure. Two `expectStatus` calls, one with 404 and one with 409, leave both statuses tolerated. Sending these through a real client with a mock engine is best, because that also confirms that the attribute travels from the builder to the call.

@@ -1,6 +1,8 @@
 /*
  * Installs per-request tracing as a Ktor client plugin. The two hooks run independently and share
- * only the tracker and the two attribute keys. The response hook does all of its recording inside
+ * only the tracker and the two attribute keys. A third key carries a value from the caller: a
+ * request can declare through expectStatus which error statuses it regards as a normal answer, and
+ * only the response hook reads that declaration. The response hook does all of its recording inside
  * one failure guard and ends the span last.
  */
 package app.network
@@ -11,8 +13,35 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import kotlin.coroutines.Continuation
+
+/**
+ * Holds the numeric status codes a request declared through [expectStatus]. The attribute is absent
+ * on a request that declared none.
+ */
+private val expectedStatusesKey = AttributeKey<Set<Int>>("TracingExpectedStatuses")
+
+/**
+ * Declares [statuses] as a normal answer to this request, so that tracing does not report them as
+ * failures. An existence check, for example, can declare 404:
+ *
+ *     client.get(url) { expectStatus(HttpStatusCode.NotFound) }
+ *
+ * A response with a declared status leaves the span unfailed and the error count unchanged. Its
+ * status code, size and duration are still recorded. Any other status from 400 up still counts as
+ * a failure, and declaring a status below 400 has no effect.
+ *
+ * Repeated calls on the same request add up. Only tracing is affected: the response itself and any
+ * response validation set up on the client, such as expectSuccess, behave as before.
+ */
+fun HttpRequestBuilder.expectStatus(vararg statuses: HttpStatusCode) {
+    // Extends an earlier declaration, so a shared helper and the individual call can each add
+    // their own statuses.
+    val declared = attributes.getOrNull(expectedStatusesKey).orEmpty()
+    attributes.put(expectedStatusesKey, declared + statuses.map { it.value })
+}
 
 /**
  * The TracingInterceptor plugin's body: one span per request, opened by the request hook and closed
@@ -56,8 +85,11 @@
 }
 
 /**
- * The response side: records status, size and duration on the request's span (a 4xx or 5xx status
- * marks it failed), hands the same figures to [metrics] when there is one, and ends the span.
+ * The response side: records status, size and duration on the request's span, hands the same figures
+ * to [metrics] when there is one, and ends the span.
+ *
+ * A 4xx or 5xx status marks the span failed and raises the error count, unless the request declared
+ * that status through [expectStatus].
  */
 class TracingResponseHook(
     private val spanIdKey: AttributeKey<String>,
@@ -85,9 +117,13 @@
             span.setLongAttribute(spanId, "http.response.status_code", status.toLong())
             bodySize?.let { span.setLongAttribute(spanId, "http.response.body.size", it) }
             durationMs?.let { span.setDoubleAttribute(spanId, "http.client.duration_ms", it) }
-            // Any status from 400 up marks the span failed: 404 gives status "HTTP 404" and
-            // error.type "404".
-            if (status >= 400) {
+            // Any status from 400 up is a failure unless the request declared it as expected. The
+            // span and the error count below both use this one decision, so they always agree.
+            val expectedStatuses = attributes.getOrNull(expectedStatusesKey).orEmpty()
+            val failed = status >= 400 && status !in expectedStatuses
+            // A failure marks the span: an undeclared 404 gives status "HTTP 404" and error.type
+            // "404".
+            if (failed) {
                 span.setStatus(spanId, "HTTP $status")
                 span.setStringAttribute(spanId, "error.type", status.toString())
             }
@@ -101,7 +137,9 @@
                     recorder.recordResponseTime(it, method, path, status, url.host, runCatching { NetworkUtils.getConnectionType().name.lowercase() }.getOrNull())
                 }
                 bodySize?.let { recorder.recordResponseSize(it, method, path, url.host, status) }
-                if (status >= 400) recorder.incrementErrorCount(method, path, url.host, status, status.toString())
+                // An expected status still has its time and size recorded above; only the error
+                // count leaves it out.
+                if (failed) recorder.incrementErrorCount(method, path, url.host, status, status.toString())
             }
             // Runs after every attribute is set, because endSpan removes the span and any setter
             // called after it is ignored.
